On the nickname step of registration, tapping Next twice in quick succession, or tapping it again after hiding the progress dialog, sends a second registration request and opens a second progress dialog. Only the most recent dialog is ever dismissed, so the first stays on screen, and a duplicate request can race the first one. Back can also be used mid-request. While a registration is in flight, the page should accept no further submission or back navigation. After a failed attempt, Next must work again so the user can retry or pick another nickname.

Today the Next listener trims the nickname, checks that its length is between 1 and 6, and calls localRegister. localRegister has no idea whether a request is already running. Each call assigns a fresh dialog from DialogUtils.getDialog to mDialog and fires HttpUtil.LocalRegister again. Nothing stops a second tap. Android can deliver two click events before the dialog window appears, and if the dialog can be cancelled, which is probably the case, the user can hide it and tap again.

Suppose the user types "小明" and taps Next twice. The present code calls localRegister twice, so mDialog first holds dialog D1 and then D2. Both callbacks dismiss mDialog, which is D2 both times. D1 is never dismissed and stays over the page. The server also gets two registrations for the same nickname. If the first returns code 1, the host finishes. The second then probably returns -3 and shows "昵称已经被注册过,请重新输入" against a closing activity, or it may even create a second record. Either way the behaviour is wrong.

The root cause is that the fragment has no notion of "a registration is in progress". The dialog is the only sign of that state, and it is a poor one. It can be replaced by a later dialog, and it can be dismissed by the user while the request is still running.

I want an explicit in-flight state. A boolean field, mRegistering, is set at the very start of localRegister, before the dialog or the request exist. The Next listener checks it before anything else and returns quietly if it is set, so a second tap never reaches validation or the network. For visible feedback I also disable the Next button while the flag is set. m_btnNext is a local variable in onCreateView today, so it becomes a field, and onCreateView assigns to it instead of declaring it.

I considered letting the disabled button do all the work. A disabled view does not perform clicks from touches, but the Back link is a separate view and would need its own guard anyway. A single flag gives both listeners one source of truth, and the button state becomes purely cosmetic.

I also considered checking mDialog.isShowing() instead of adding a flag. The dialog's behaviour belongs to DialogUtils, and it is probably cancelable. isShowing would turn false as soon as the user cancelled it, while the request was still running, which is exactly the case I need to block.

A third option is to dismiss any previous mDialog at the top of localRegister. That would clean up the orphaned dialog but still send two requests, so it treats the symptom only.

Back gets the same guard. If the user leaves mid-request, the fragment is popped, but its callback still runs. On code 1 that callback finishes the host, closing the password page the user just returned to. On failure it toasts about a page that is no longer shown. Ignoring Back until the request settles is simpler and matches what the dialog already suggests. It is a silent return with no new message text.

Leaving the state has to happen on every path except success. I add a small private helper, endRegistering, which clears mRegistering, dismisses mDialog and re-enables m_btnNext. onFailure calls it in place of the bare mDialog.dismiss(). The null-body path already routes through onFailure(null, null), so it is covered with no extra code. In onSuccess, the unconditional mDialog.dismiss() before the code check goes away. The -3 branch and the generic failure branch each call endRegistering first, then show their existing toasts, so dismissal still comes before the toast as it does today. The code 1 branch only dismisses the dialog. The flag stays set and the button stays disabled, because the host is about to finish and nothing should be sent again.

The comment in localRegister currently says the dialog is opened there and dismissed on every path through the callback. That is still true, but it is incomplete. I extend it to say that the registering state is entered first and left on every path but success. The success branch gets its own short comment explaining why it leaves the state set. The field comments describe what the flag guards.

Edge cases: endRegistering dismisses mDialog without a null check. That is safe because it is only reached from callbacks of a request that localRegister started, and localRegister assigns mDialog before calling HttpUtil.LocalRegister. Validation failures, meaning an empty nickname or one longer than 6, return before localRegister, so they never enter the registering state. The button stays enabled and the toast "请输入6个字内的昵称" appears as before. m_btnNext keeps its name, which is now a field name, and nothing outside the fragment refers to it. The fragment is still created with its no-argument constructor from the password step, and its public surface is unchanged.

Two inputs show the difference. First, a double tap with "小明". Today it gives two localRegister calls, two dialogs, two requests and one orphaned dialog. With the new lines, the first tap sets mRegistering to true and disables Next. The second tap hits the guard and returns, so there is one dialog and one request. Second, a single tap where the server answers code -3. Today the dialog is dismissed and the toast shows, and since nothing else was touched, a retry works. With the new lines, endRegistering clears the flag, dismisses the dialog and re-enables Next, then the same toast shows. The user can change the nickname and tap again, and that tap is accepted.

A test should pin down the following. Two performClick calls on Next with a valid nickname lead to exactly one HttpUtil.LocalRegister call. While the request is pending, Next is disabled and Back does not pop the stack. After onFailure, after a null body, after code -3 and after any other non-1 code, mRegistering is false and Next is enabled again. After code 1 the dialog is dismissed, Next stays disabled and the host is finished.

@@ -40,12 +40,21 @@
     EditText m_etNickname;
     /** Registering dialog */
     Dialog mDialog;
+    /**
+     * Next button, disabled while a registration request is in flight.
+     */
+    Button m_btnNext;
+    /**
+     * True from the moment a registration request is sent until its callback settles it. While
+     * set, further Next and Back clicks are ignored so only one request and one dialog exist.
+     */
+    boolean mRegistering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_success_register, container, false);
         m_etNickname = (EditText) view.findViewById(R.id.et_success_register_nickname);
-        Button m_btnNext = (Button) view.findViewById(R.id.btn_success_register_next);
+        m_btnNext = (Button) view.findViewById(R.id.btn_success_register_next);
         LinearLayout m_llBack = (LinearLayout) view.findViewById(R.id.ll_register_activity_back);
         TextView m_tvShowNumber = (TextView) view.findViewById(R.id.txt_success_register_username);
         TextView m_tvShowPwd = (TextView) view.findViewById(R.id.txt_success_register_pwd);
@@ -58,6 +67,11 @@
         m_btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running: a second tap must not send another registration
+                // or open a second dialog that nothing would ever dismiss.
+                if (mRegistering) {
+                    return;
+                }
                 // The nickname is trimmed, so whitespace-only input has length 0 and is rejected.
                 String nickname = m_etNickname.getText().toString().trim();
                 int nickLength = nickname.length();
@@ -74,6 +88,11 @@
         m_llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-request would pop this page while its callback still runs; on success
+                // that callback closes the whole flow anyway, so wait until the request settles.
+                if (mRegistering) {
+                    return;
+                }
                 mFragmentManager.popBackStackImmediate();
             }
         });
@@ -88,12 +107,16 @@
      * @param nickname
      */
     final void localRegister(String nickname) {
-        // The dialog is opened here and dismissed on every path through the callback below.
+        // Enter the registering state before anything else so a second tap is refused. The dialog
+        // is opened here and dismissed on every path through the callback below; every path but
+        // success also leaves the registering state so the user can try another nickname.
+        mRegistering = true;
+        m_btnNext.setEnabled(false);
         mDialog = DialogUtils.getDialog(mActivityHost);
         HttpUtil.LocalRegister(nickname, new YzRequestCallBack<LocalInfoEntity>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                mDialog.dismiss();
+                endRegistering();
                 ToastUtil.showShortCenter(mActivityHost, R.string.no_network);
             }
 
@@ -104,8 +127,10 @@
                     onFailure(null, null);
                     return;
                 }
-                mDialog.dismiss();
                 if (datas.getCode() == 1) {
+                    // Only the dialog goes; Next stays disabled and the state stays set because
+                    // the host is about to finish and nothing may be sent again.
+                    mDialog.dismiss();
                     // The server's uuid field is stored as the yzid.
                     YazhaiApplication.sLocalInfo.setYzid(datas.getUuid());
                     YazhaiApplication.sIsLogin = true;
@@ -119,12 +144,24 @@
                     // and the password page under it.
                     mActivityHost.finish();
                 } else if (datas.getCode() == -3) {
+                    endRegistering();
                     ToastUtil.showShortCenter(mActivityHost, "昵称已经被注册过,请重新输入");
                 } else {
+                    endRegistering();
                     ToastUtil.showShortCenter(mActivityHost, "注册失败,请稍后再试^_^");
                 }
             }
         });
     }
 
+    /**
+     * Leaves the registering state after an attempt that did not succeed: hides the dialog and
+     * lets Next and Back be used again.
+     */
+    private void endRegistering() {
+        mRegistering = false;
+        mDialog.dismiss();
+        m_btnNext.setEnabled(true);
+    }
+
 }
